Binding a device to a user for push is a single attempt. If the push service delivers its registration id while no user info is stored, `bindUserPush` throws a NullPointerException. If the request fails or the server answers with an error status, the binding is simply forgotten. Either way the user may get no pushes until the device registers again. `bindUserPush` should not throw when nobody is logged in, and a binding that has not succeeded should be sent again on a later `setPushTokenToTIM` call, provided its registration id is still the current token. Keeping it in memory is enough.

`bindUserPush` builds its body from `UserManager.getUserInfo()!!.userId`, so it depends on a user being stored at the moment it is called. That moment is not chosen by the app. The OPPO push implementation stores the registration id, calls `setPushTokenToTIM` and then calls `bindUserPush`, all in a row, and that probably happens whenever the vendor service answers. If it answers before login, the `!!` throws and the registration id never reaches the server.

The second loss is quieter. `onResponse` logs the status, the headers and the body object, then closes the response, whatever the status was. `onFailure` logs the exception message. Neither keeps the device name or the registration id, so a brief network outage or a server error has the same result as never calling the method. Both cases share one cause: the binding exists only as arguments of a single call, so nothing is left to try again with.

The fix is therefore to remember the newest binding until a successful response confirms it. Replacing `!!` with an early return would stop the exception but would still drop the binding, which only hides the problem. Retrying on a timer inside the callback would help with network errors but not with a missing login, and it would need a limit and a delay that nothing here suggests. `setPushTokenToTIM` is a natural moment to send again: `MainActivity` calls it too, probably once the user is logged in, and it already means "register what we have now". No caller has to change.

Take `bindUserPush("oppo", "reg1")` with no user stored. Today it throws a NullPointerException before any request is built. With the change it records the binding, logs that it is waiting and returns. If a user with id 7 is stored later and `setPushTokenToTIM` runs while the token is still "reg1", a request goes out with "7", "oppo" and "reg1". The user id has to be read at sending time and not stored with the binding, because the device should belong to whoever is logged in then.

Now take the same call with a user stored and a server that answers 503. Today the 503 is logged and the binding is gone. With the change `response.isSuccessful` is false, so the binding stays and the next `setPushTokenToTIM` sends it again. After a 200 it is cleared, and further `setPushTokenToTIM` calls send no binding request. `onFailure` needs no new code, since leaving the binding where it is already gives the right result.

A stale id needs care. Suppose "reg1" failed and the vendor then issues "reg2". The OPPO code sets the token to "reg2" and calls `setPushTokenToTIM` before it binds "reg2". Sending "reg1" again at that point could let it reach the server after "reg2" and overwrite it. Comparing the waiting `registerId` with the current token prevents this, and the following `bindUserPush` call replaces the old binding anyway. The resend belongs after the empty-token check, because an empty token has nothing useful to match, and before the brand checks, because the binding does not depend on the brand.

The callbacks run on an OkHttp worker thread while callers may be on another, so I want an `AtomicReference`. On success I clear it with `compareAndSet(binding, null)`, so a late 200 for "reg1" cannot discard a waiting "reg2". One cost remains: if `setPushTokenToTIM` runs while a request is still in flight, the same binding goes out twice. Both requests carry the same device and id, and normally the same user, so I accept that over tracking in-flight state. The server probably tolerates repeats, but that still has to be checked.

A test should pin down that binding without a user does not throw and is sent once a user exists, that a 503 or an `IOException` leaves it waiting, that a 200 ends it, and that a waiting "reg1" is not sent when the token is "reg2". The binding lives only in memory, so it is lost when the process dies; the vendor registration probably runs again at the next start. The file's header comment says both network paths only log their outcome, which stops being true and has to be reworded.

@@ -2,7 +2,8 @@
  * Stores a vendor push token in a singleton, hands it to the Tencent IM offline-push manager, and
  * separately binds a device to the logged-in user over HTTP. setThirdPushToken must run first,
  * because setPushTokenToTIM returns early while the token is null or empty. Both network paths are
- * asynchronous and only log their outcome.
+ * asynchronous and log their outcome. A device binding that has not succeeded yet stays in memory,
+ * and setPushTokenToTIM sends it again while its registration id is still the current token.
  */
 package com.garbetix.lkapp.app.base
 
@@ -25,6 +26,7 @@
 import okhttp3.Response
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 object ThirdPushTokenMgr {
     private val TAG = ThirdPushTokenMgr::class.java.simpleName
@@ -48,6 +50,11 @@
         if (TextUtils.isEmpty(thirdPushToken)) {
             Log.i(TAG, "setPushTokenToTIM third token is empty")
             return
+        }
+        // A binding for an older token is stale and must not overwrite the current one.
+        val waiting = unconfirmedBinding.get()
+        if (waiting != null && waiting.registerId == thirdPushToken) {
+            sendBinding(waiting)
         }
         var config: V2TIMOfflinePushConfig? = null
         // Brands are checked in order, and the first match picks the business ID. On any other
@@ -78,10 +85,32 @@
             })
     }
 
+    private class PushBinding(val device: String, val registerId: String)
+
+    /**
+     * The newest binding that no successful response has confirmed yet, or null. Callers and
+     * OkHttp worker threads both change it.
+     */
+    private val unconfirmedBinding = AtomicReference<PushBinding?>(null)
+
+    /**
+     * Binds the device to the logged-in user. When no user info is stored, or the request does
+     * not succeed, the binding waits for a later setPushTokenToTIM.
+     */
     fun bindUserPush(device:String,registerId:String){
-        // The !! throws NullPointerException when no user info is stored, before any request is
-        // built.
-        var  bodys=  RepositoryManager.createBody(UserPush(UserManager.getUserInfo()!!.userId.toString(),device,registerId))
+        val binding = PushBinding(device, registerId)
+        unconfirmedBinding.set(binding)
+        sendBinding(binding)
+    }
+
+    private fun sendBinding(binding: PushBinding) {
+        // The user is read here and not stored, so a resend binds whoever is logged in by then.
+        val userInfo = UserManager.getUserInfo()
+        if (userInfo == null) {
+            Log.i("bindUserPush","no user info, binding is waiting")
+            return
+        }
+        var  bodys=  RepositoryManager.createBody(UserPush(userInfo.userId.toString(),binding.device,binding.registerId))
         var request = Request.Builder().url(Api.getPushUrl() +"/push/user/bind?").post(bodys).build();
         val httpClient = OkHttpClient()
         Log.d("bindUserPush","body====: "+bodys)
@@ -102,6 +131,10 @@
                     i++
                 }
 
+                // Clears only this binding, because a newer one may be waiting by now.
+                if (response.isSuccessful) {
+                    unconfirmedBinding.compareAndSet(binding, null)
+                }
                 Log.d("bindUserPush","onResponse: "+response.body)
                 // The body is never read, so closing it here frees the connection.
                 response.close()
